The vector edit test checks Cancel only while the dialog still holds invalid input. Nothing shows that Cancel throws away a choice and step number that would have been accepted. A regression where Cancel applies the pending edit, or applies part of it, would go unnoticed. The test should fill in a valid edit, cancel it, and confirm that the vector's steps stay exactly as they were.

Today `ok` does three things in one call. It finds the Edit Vector frame, writes the value into every text component and clicks the chosen radio button, and then always presses OK. Every path in the test that reaches Cancel goes through `ok` first. So the dialog has already rejected the input, as with the "Variable not in range of A-ZZ" case, or the delete confirmation was closed through WINDOW_CLOSING. In both cases the OK path has already run. The plain case is never tested: a user picks a valid operation, types a valid step number, and backs out with Cancel without ever pressing OK.

That needs a way to fill the dialog without pressing OK. I want to move the frame lookup and the event-thread loop out of `ok` into a small helper, `fill`, that returns the frame. `ok` then calls `fill` and goes on with `Ui.click(f, "OK")`, the optional `Ui.answer`, the empty `Ui.onEdt` and the settle, all unchanged. Every existing call to `ok` behaves the same, and the file's header comment stays true because `ok` still fills the frame and presses OK. Copying the loop into the new test case would also work. But it would leave two copies of the text-setting and radio-button logic, and they would drift apart.

The new case sits after the Comment/Uncomment checks and before the Variable edit. At that point the vector has a known shape. "stop" was deleted, so there are five steps, starting with "# wait 2 seconds with ringback" and "play announcement 3001". The case takes a `steps()` snapshot, presses EDIT, and fills "Delete step" with "3". That would delete the blank step inserted earlier, and it is a valid number, since "Delete step" with "6" was accepted when six steps existed. It then clicks Cancel and settles the panel. Under today's lines there is no way to reach this state without OK being pressed. With the new case, the expected result is that the frame is disposed, so `isDisplayable()` is false, and `steps()` still equals the snapshot, including the empty third entry.

I compare the whole list rather than just the count. That also catches Cancel applying some other operation that keeps the count the same, such as Comment, which only prefixes "# ". Comparing the whole list also covers the value "3" leaking into a step text. The snapshot is taken before EDIT, so it reflects what is on the page and does not depend on my copy of the expected strings.

One edge case is ordering. The Variable edit that follows must still see the same five steps and the same page, and the later `Ui.texts(...).contains("A B")` check must still hold. Cancel leaves nothing behind, so the rest of the test runs as before. Settling after Cancel follows the pattern the test already uses for the invalid-input Cancel, so the next EDIT key does not race the closing frame.

@@ -50,8 +50,8 @@
         return f[0];
     }
 
-    /** Fills in the open dialog and presses OK; answer names the warning or question it brings. */
-    static JFrame ok(String choice, String value, String answer, String button) {
+    /** Fills in the open dialog without pressing any button, and returns its frame. */
+    static JFrame fill(String choice, String value) {
         JFrame f = editFrame();
         // On the event thread, sets every text component in the frame to value and clicks the
         // radio button whose label equals choice.
@@ -63,6 +63,12 @@
                     ((JRadioButton) c).doClick();
             }
         });
+        return f;
+    }
+
+    /** Fills in the open dialog and presses OK; answer names the warning or question it brings. */
+    static JFrame ok(String choice, String value, String answer, String button) {
+        JFrame f = fill(choice, value);
         Ui.click(f, "OK");
         // A null answer means no message is handled here, and the caller deals with any dialog
         // itself, as the delete-step check does.
@@ -143,6 +149,15 @@
         edit("Uncomment", "2", null);
         assertEquals("# wait 2 seconds with ringback", steps().get(0));
         assertEquals("play announcement 3001", steps().get(1));
+        // A valid delete that is filled in but cancelled instead of confirmed with OK must close
+        // the dialog and leave every step exactly as it was.
+        List<String> before = steps();
+        Ui.key(p, "EDIT");
+        JFrame dropped = fill("Delete step", "3");
+        Ui.click(dropped, "Cancel");
+        Ui.settle(p);
+        assertFalse(dropped.isDisplayable());
+        assertEquals(before, steps());
         edit("Variable", "B", null);
         assertTrue(Ui.texts(p.getJediPage()).contains("A B"));
         Ui.key(p, "ENTER");
